The weekday picker can only start its row on Monday or Sunday. In locales whose week begins on another day, most often Saturday, the row still opens on Sunday, so the order looks wrong to those users. The row should start on the locale's real first day of the week and wrap around from there. Locales that start on Monday or Sunday today must keep their current order. Each weekday must keep its stored bit wherever it appears in the row, so saved repetition masks keep their meaning.

Today the dialog fills its seven toggle buttons in `onCreateContentView` through one two-way branch on `DateFormatter.isDayFirstLocale(...)`. When that returns true, the row is Monday through Sunday. Otherwise it is Sunday through Saturday. Each branch spells out seven `setText` calls and seven `setTag` calls by hand. The layout of the week is hard-coded twice, and there is no way to express any other starting day.

That is the gap. A locale whose week begins on Saturday, as is common in several Middle Eastern regions, probably makes `isDayFirstLocale` return false, so it gets the Sunday-first row. A locale whose week begins on Friday falls into the same branch. The class comment states the limit openly: the row "starts on either Monday or Sunday". Adding a third hand-written branch for Saturday would work, but it would copy the same fourteen calls a third time and still leave Friday unhandled.

The bits themselves have a regular form. Sunday is 1, Monday 2, Tuesday 4, and so on up to Saturday at 64. The `java.util.Calendar` day constants run from `SUNDAY` = 1 to `SATURDAY` = 7, so a day's bit is simply `1 << (calendarDay - Calendar.SUNDAY)`. That makes Sunday 1 and Saturday 64, exactly the values both branches already use. This is a plain computation of the existing mapping, not a new mapping, so any stored mask keeps its meaning.

With that, the whole week can be described once. I add a static table of the seven weekday name string ids in Sunday-to-Saturday order, indexed by calendar day minus `Calendar.SUNDAY`, plus a small helper that turns a calendar day into its bit. Building the row then becomes a single loop over positions 0 to 6. It computes the calendar day at each position as `(firstDay - SUNDAY + position) % 7 + SUNDAY`, then sets the upper-cased name and the bit tag, just as the current branches do.

The first day itself comes from a second helper. The obvious source is `Calendar.getInstance(locale).getFirstDayOfWeek()`. However, the current code trusts `DateFormatter.isDayFirstLocale` for the Monday/Sunday choice, and that method may use rules of its own. Replacing it outright could flip the order for some locale that works today. So I keep it as the arbiter whenever the calendar reports Monday or Sunday. Only when the calendar reports some other day do I use that day directly. Every locale that gets a Monday or Sunday row now keeps it, and only the locales the task is about change.

That helper takes a `java.util.Locale`. `AndroidUtils.getLocale(context)` is already passed straight into `isDayFirstLocale`, so it very probably returns a `Locale`. I store it in a local and hand it to the helper, which needs imports for `Locale` and `Calendar`. Both are in the standard library.

Two examples check the loop against the current branches. For a Monday-first locale, `firstDay` is 2. Position 0 gives `(1 + 0) % 7 + 1 = 2`, which is Monday with bit 2, and position 6 gives `(1 + 6) % 7 + 1 = 1`, which is Sunday with bit 1. That matches the current first branch, which puts Monday with tag 2 first and Sunday with tag 1 last. For a Sunday-first locale, `firstDay` is 1, and position p gives calendar day p + 1 with bit `1 << p`. That matches the else branch exactly: Sunday 1 first, Saturday 64 last.

For a Saturday-first locale, the current code shows Sunday 1 through Saturday 64. Under the new lines `firstDay` is 7. Position 0 is `6 % 7 + 1 = 7`, Saturday with bit 64. Position 1 wraps to `7 % 7 + 1 = 1`, Sunday with bit 1. Position 6 is Friday with bit 32. The row now reads Saturday through Friday.

Now suppose mask 65 is bound to that Saturday-first dialog. `bindValue` passes it to `applyDaysMask`, which still selects bits 64 and 1: Saturday and Sunday. Those are now the first two buttons instead of the first and last, but the same two days light up.

`applyDaysMask` is the other place where the week is spelled out by hand, as seven literal `setDayChecked` calls. I turn it into a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` that tests the bit from the same helper. It still makes seven calls with bits 1 through 64 in the same order, so its behaviour is identical. Keeping it literal while the row builder is table-driven would leave two descriptions of the week that could drift apart. I keep `setDayChecked` as it is, since it already finds buttons by tag regardless of position.

`getSelectedValue` and `onViewClicked` need no change. The former ORs the `Integer` tags of the selected buttons, and those tags still hold the same bits. Its example stays true: Monday and Friday give 2 | 32 = 34 wherever they sit. The empty-selection result of -1 and the packing with 4 and 0 are untouched, so the stored format does not move. `toUpperCase()` keeps its current no-argument form, so the label text is unchanged too.

Two comments become false and must be mended. The class comment's "either Monday or Sunday" now reads that the row starts on the locale's first day of the week and that a day's bit never depends on its position. The block comment above the old branches is replaced by one that explains the rotation and that each weekday keeps its bit wherever it sits. The comment above `applyDaysMask`, with its Sunday = 1 through Saturday = 64 list and the 65 example, stays true and stays.

For callers nothing changes. `create` and `createWithListener` keep their signatures, and the task creation screen and the picker test build the dialog the same way. Only the button order differs, and only in locales whose calendar week starts on a day other than Monday or Sunday.

A test should pin down that, for Monday-first and Sunday-first locales, the seven buttons carry the same text and tag order as before. For a Saturday-first locale it should check that the first button is Saturday with tag 64 and the second Sunday with tag 1. It should also round-trip a mask such as 65 or 34 through `bindValue` and `getSelectedValue` under each locale and get the same packed value back.

@@ -2,7 +2,8 @@
  * Lets the user toggle any set of weekdays for a repetition rule, with each day stored as one bit
  * of a mask. Seven text views act as toggle buttons: the selected state marks a chosen day, and
  * each button carries its day bit as a tag. The button order follows the locale, so the row starts
- * on either Monday or Sunday. bindValue selects buttons from the group of a packed value, and
+ * on the locale's first day of the week, be it Monday, Sunday, Saturday or any other day; a day's
+ * bit never depends on its position. bindValue selects buttons from the group of a packed value, and
  * getSelectedValue ORs the selected tags back into a mask and packs it.
  */
 package com.daldezo.reminder.ui.widget;
@@ -20,9 +21,27 @@
 import com.daldezo.reminder.util.BitPacking;
 import com.daldezo.reminder.util.DateFormatter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RepetitionDaysDialog extends SingleChoiceDialog
 {
 	
+	// CONSTANTS
+	private static final int DAYS_IN_WEEK = 7;
+	
+	// Weekday names indexed by Calendar day constant minus Calendar.SUNDAY: Sunday first, Saturday last.
+	private static final int[] DAY_NAME_RES_IDS = {
+			R.string.weekday_name_sunday,
+			R.string.weekday_name_monday,
+			R.string.weekday_name_tuesday,
+			R.string.weekday_name_wednesday,
+			R.string.weekday_name_thursday,
+			R.string.weekday_name_friday,
+			R.string.weekday_name_saturday
+	};
+	
+	
 	// VARIABLES
 	private TextView[] dayButtons;
 	
@@ -46,6 +65,30 @@
 		return dialog;
 	}
 	
+	
+	/**
+	 * Returns the mask bit of a Calendar day constant: Sunday = 1, Monday = 2, ... Saturday = 64.
+	 */
+	private static int getDayBit(final int calendarDay)
+	{
+		return 1 << (calendarDay - Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Returns the Calendar day constant the row starts on. A calendar week starting on a day other
+	 * than Monday or Sunday is used as is; otherwise the Monday/Sunday choice is left to
+	 * DateFormatter.isDayFirstLocale, as before.
+	 */
+	private static int getFirstDayOfWeek(final Locale locale)
+	{
+		final int calendarFirstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+		
+		if(calendarFirstDay != Calendar.MONDAY && calendarFirstDay != Calendar.SUNDAY) {
+			return calendarFirstDay;
+		}
+		
+		return DateFormatter.isDayFirstLocale(locale) ? Calendar.MONDAY : Calendar.SUNDAY;
+	}
 	
 	/**
 	 * Finds the button whose Integer tag equals the autoboxed day bit; a bit with no matching
@@ -66,13 +109,10 @@
 	{
 		// Each bit is tested separately, so mask 65 (64 + 1) selects Saturday and Sunday and
 		// clears the other five days.
-		setDayChecked(1, AndroidUtils.hasFlag(mask, 1));
-		setDayChecked(2, AndroidUtils.hasFlag(mask, 2));
-		setDayChecked(4, AndroidUtils.hasFlag(mask, 4));
-		setDayChecked(8, AndroidUtils.hasFlag(mask, 8));
-		setDayChecked(16, AndroidUtils.hasFlag(mask, 16));
-		setDayChecked(32, AndroidUtils.hasFlag(mask, 32));
-		setDayChecked(64, AndroidUtils.hasFlag(mask, 64));
+		for(int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+			final int dayBit = getDayBit(calendarDay);
+			setDayChecked(dayBit, AndroidUtils.hasFlag(mask, dayBit));
+		}
 	}
 	
 	@Override
@@ -90,42 +130,17 @@
 		dayButtons[6] = view.findViewById(R.id.seventhDayButtonTv);
 		
 		
-		// In a Monday-first locale, Monday takes the first slot with bit 2 and Sunday moves to the
-		// last slot with bit 1. Each weekday keeps the same bit in both branches, and only its
-		// position changes, so a stored mask means the same days under either locale.
-		if(DateFormatter.isDayFirstLocale(AndroidUtils.getLocale(context)))
-		{
-			dayButtons[0].setText(context.getString(R.string.weekday_name_monday).toUpperCase());
-			dayButtons[1].setText(context.getString(R.string.weekday_name_tuesday).toUpperCase());
-			dayButtons[2].setText(context.getString(R.string.weekday_name_wednesday).toUpperCase());
-			dayButtons[3].setText(context.getString(R.string.weekday_name_thursday).toUpperCase());
-			dayButtons[4].setText(context.getString(R.string.weekday_name_friday).toUpperCase());
-			dayButtons[5].setText(context.getString(R.string.weekday_name_saturday).toUpperCase());
-			dayButtons[6].setText(context.getString(R.string.weekday_name_sunday).toUpperCase());
+		// The row starts on the locale's first day of the week and wraps around, so a Monday-first
+		// locale ends on Sunday and a Saturday-first locale ends on Friday. Each weekday keeps the
+		// same bit wherever it sits, so a stored mask means the same days under any locale.
+		final Locale locale = AndroidUtils.getLocale(context);
+		final int firstDay = getFirstDayOfWeek(locale);
+		
+		for(int position = 0; position < DAYS_IN_WEEK; position++) {
+			final int calendarDay = (firstDay - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY;
 			
-			dayButtons[0].setTag(2);
-			dayButtons[1].setTag(4);
-			dayButtons[2].setTag(8);
-			dayButtons[3].setTag(16);
-			dayButtons[4].setTag(32);
-			dayButtons[5].setTag(64);
-			dayButtons[6].setTag(1);
-		} else {
-			dayButtons[0].setText(context.getString(R.string.weekday_name_sunday).toUpperCase());
-			dayButtons[1].setText(context.getString(R.string.weekday_name_monday).toUpperCase());
-			dayButtons[2].setText(context.getString(R.string.weekday_name_tuesday).toUpperCase());
-			dayButtons[3].setText(context.getString(R.string.weekday_name_wednesday).toUpperCase());
-			dayButtons[4].setText(context.getString(R.string.weekday_name_thursday).toUpperCase());
-			dayButtons[5].setText(context.getString(R.string.weekday_name_friday).toUpperCase());
-			dayButtons[6].setText(context.getString(R.string.weekday_name_saturday).toUpperCase());
-			
-			dayButtons[0].setTag(1);
-			dayButtons[1].setTag(2);
-			dayButtons[2].setTag(4);
-			dayButtons[3].setTag(8);
-			dayButtons[4].setTag(16);
-			dayButtons[5].setTag(32);
-			dayButtons[6].setTag(64);
+			dayButtons[position].setText(context.getString(DAY_NAME_RES_IDS[calendarDay - Calendar.SUNDAY]).toUpperCase());
+			dayButtons[position].setTag(getDayBit(calendarDay));
 		}
 		
 		// Passing this as the click listener requires the dialog to be a View.OnClickListener,
